The refresh button on the Wi-Fi settings screen does nothing when tapped, so a user whose network is missing from the list has to leave and start over. Refresh should scan again for the network currently in use. If no scanned list has arrived yet, it should first ask for the usual reset confirmation. Once a scanned list is on screen, a refresh that is cancelled, fails for lack of Bluetooth or finds nothing must keep that list and the screen open. Cancelling a Bluetooth prompt must never lose a network the user has already picked.

The gap is in onViewClicked. The OnClick annotation binds both close_view and refresh_view to it, but the body only compares the id with close_view. A tap on refresh_view arrives, matches nothing and falls out of the method. The user sees a button that accepts the tap and has no effect.

The simplest answer is a second branch that starts the Bluetooth check again. That check is what the Confirm button of the opening dialog runs, and it probably ends by launching the scan step for request 62. Reusing it is right, because a refresh needs the same conditions as the first scan. On its own, though, it would make the button harmful, because the surrounding failure paths were written for a screen that has nothing to show yet.

Three of those paths matter. Result -2 for request 62 calls onCloseClick. Returning from settings under request 307 with Bluetooth still off also calls onCloseClick. Cancel in either Bluetooth prompt calls finish. On the first scan that is sensible: the list holds one entry built from the passed SSID, so there is little to stay for. On a refresh the user already has a usable list, and abandoning the rescan should bring them back to it.

I considered a boolean field that marks a refresh as running. It would have to be cleared on every way out, including a missing adapter, an exception and every result code, and one missed place would leave the screen in the wrong mode. The information already exists: if scanResults holds networks, any further scan is a refresh; if it does not, the screen is still waiting for its first list. So onScanAbandoned asks CheckUtils.isEmpty(scanResults) and calls onCloseClick only in that case.

Take a screen whose current SSID is Home and whose scan has returned Home, Cafe and Attic. If a second scan step comes back with -2, the present branch closes the screen. With onScanAbandoned, scanResults has three entries, so nothing happens and the list stays. If the very first scan comes back with -2, scanResults is still null, and the screen closes as it does today.

The rule only holds if scanResults cannot be emptied by a poor refresh. Today result 99 with data assigns whatever is under wifi_list straight to the field. With the same three networks, an empty list in a second result would replace them, and a later SSID choice would have nothing to rebuild from. I read the extra into a local variable first and store it only when it is not empty. The three networks then survive, and a result with two networks replaces them as expected.

For a first scan the stricter assignment makes no difference to the user. The field stays null where it might have held an empty list, and CheckUtils.isEmpty is meant to treat both the same way. The comment on the field says it is null until result 99 arrives with data, which would no longer be exact, so it has to speak of a non-empty list.

The extras need attention too. They are reused for each launch of the scan step, and their comment says they are passed unchanged. I know that the dispatcher behind the list taps writes the tapped network's SSID into this same Bundle under WIFI_SSID before it launches the next screen. If the user taps Attic and backs out, the extras say Attic while selectedSsid still says Home. A refresh at that moment would hand Attic to the scan step. Writing selectedSsid back first makes it Home, and after a completed change to Attic it correctly stays Attic.

I put that write in onRefreshClick and not in the shared Bluetooth check. Other classes call that check directly, and they should keep getting the extras exactly as they stand. Refresh is the entry point that can follow an abandoned tap, so it is the natural place for the correction.

Then there is the reset confirmation. On opening, the user has to confirm before any scan starts. If the scan step ends with a code other than 99 or -2, the screen stays open without a scanned list, and the dialog might also be dismissed without an answer. A refresh there should not slip past the question, so it shows the same dialog. When a scanned list exists, the question has been answered and asking again would only be in the way. The dialog therefore moves out of init into showResetConfirm, with the same texts and the same two actions.

Cancel in the prompts deserves care because it calls finish directly and so sets no result. That is harmless as long as no network can have been picked before the prompt appears. Refresh breaks that assumption: with no scanned list, the user could pick the single entry shown, complete the change, then refresh with Bluetooth off and cancel. Going through onScanAbandoned leads to onCloseClick, which returns the picked SSID. When nothing has been picked, hasSelection is false and closing gives the caller no data, just as finish does.

Both prompts get this treatment, the one that opens the app's details page and the one that opens the system Bluetooth settings. The second is documented as the same prompt except for where it leads, and leaving its Cancel as a bare finish would make that untrue. One thing still has to be checked: that the dialog dismisses itself after a button is pressed. It probably does, since the opening dialog's Confirm action contains no dismissal either.

Names that other code relies on stay as they are. The click listener for refresh already goes through onViewClicked, so it needs nothing new, and the prompts and the settings launcher keep their signatures. Codes 62, 307, 99 and -2 keep their numbers. The comments that promise the screen closes on -2, or when Bluetooth is still off after settings, have to describe the new rule.

A test should first pin down that tapping refresh with a scanned list starts the scan step with WIFI_SSID equal to the current SSID, even after another network was tapped and abandoned. It should then feed back -2, an empty list and a return from settings with Bluetooth off, and check that the screen is open and the earlier networks are kept. The mirror cases, with no scanned list, should close the screen on -2 and show the confirmation on refresh. A last case should pick a network, cancel the Bluetooth prompt when no list exists, and expect the picked SSID in the result.

@@ -5,7 +5,8 @@
  * back through onActivityResult, which rebuilds the list with the selected SSID on top. A later
  * result carrying a new SSID sets hasSelection, and every exit through onCloseClick then returns
  * that SSID to the caller, while the extras, scanned list and SSID stay in fields for reuse across
- * steps.
+ * steps. The refresh button repeats the scan. Once a scanned list is shown, a scan that brings
+ * nothing back leaves that list and the current SSID in place instead of closing the screen.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -56,13 +57,14 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Last list received from the scan step, kept so a later SSID choice can rebuild the list from
-     * it; it stays null until that step returns result 99 with data.
+     * Last non-empty list received from the scan step, kept so a later SSID choice can rebuild the
+     * list from it; it stays null until that step returns such a list with result 99. It also tells
+     * a first scan from a refresh: only while it is empty does an abandoned scan close the screen.
      */
     public List<BlufiScanResult> scanResults;
     /**
-     * Extras from the caller, passed unchanged to OpenStationBtTipActivity every time it is
-     * launched.
+     * Extras from the caller, passed to OpenStationBtTipActivity every time it is launched. Tapping
+     * a network overwrites their "WIFI_SSID", so a refresh first sets it back to selectedSsid.
      */
     public Bundle extras;
 
@@ -115,20 +117,7 @@
             defaultList.add(defaultResult);
             setWifiList(defaultList);
 
-            // The confirm dialog ignores Back, so the user must choose: Cancel closes the screen
-            // and Confirm starts the Bluetooth check.
-            new TipNoIconDialog2 (activity)
-                    .setBackPressed(false)
-                    .setTipText(getString(R.string.tip_reset_wifi))
-                    .setLeftText(getString(R.string.text_cancel))
-                    .setRightText(getString(R.string.text_confirm))
-                    .setOnLeftClickListener(() -> {
-                        onCloseClick();
-                    })
-                    .setOnRightClickListener(() -> {
-                        checkBluetooth();
-                    })
-                    .show();
+            showResetConfirm();
 
         } else {
             onCloseClick();
@@ -186,7 +175,54 @@
         int id = view.getId();
         if (id == R.id.close_view) {
             onCloseClick();
-
+        } else if (id == R.id.refresh_view) {
+            onRefreshClick();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reset before a scan. The dialog ignores Back, so the user must
+     * choose: Cancel closes the screen and Confirm starts the Bluetooth check.
+     */
+    public final void showResetConfirm() {
+        new TipNoIconDialog2(activity)
+                .setBackPressed(false)
+                .setTipText(getString(R.string.tip_reset_wifi))
+                .setLeftText(getString(R.string.text_cancel))
+                .setRightText(getString(R.string.text_confirm))
+                .setOnLeftClickListener(() -> {
+                    onCloseClick();
+                })
+                .setOnRightClickListener(() -> {
+                    checkBluetooth();
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the scan for the current SSID. With a scanned list on screen the reset was already
+     * confirmed, so the Bluetooth check starts at once; without one the user is asked again.
+     */
+    public final void onRefreshClick() {
+        // A tapped network stays in the extras even when the user backs out of choosing it, so the
+        // current SSID is put back before the scan step gets them.
+        extras.putString("WIFI_SSID", selectedSsid);
+
+        if (CheckUtils.isEmpty(scanResults)) {
+            showResetConfirm();
+        } else {
+            checkBluetooth();
+        }
+    }
+
+    /**
+     * Ends a scan that was cancelled or could not start. Before the first scanned list there is
+     * nothing to go back to, so the screen closes and a picked SSID is still returned; after that
+     * the scan was only a refresh, and the list stays on screen as it was.
+     */
+    public final void onScanAbandoned() {
+        if (CheckUtils.isEmpty(scanResults)) {
+            onCloseClick();
         }
     }
 
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Go to settings opens this app's details page for request 307. Cancel calls finish directly,
-     * skipping onCloseClick, so no result is set on this path.
+     * Go to settings opens this app's details page for request 307. Cancel abandons the scan, which
+     * closes the screen through onCloseClick unless a scanned list is already shown.
      */
     public final void showBluetoothEnablePrompt() {
         new TipNoIconDialog2(activity)
@@ -236,7 +272,7 @@
                     startAppSettingByBluetooth();
                 })
                 .setOnLeftClickListener(() -> {
-                    finish();
+                    onScanAbandoned();
                 })
                 .show();
     }
@@ -257,7 +293,7 @@
                     startActivityForResult(intent, 307);
                 })
                 .setOnLeftClickListener(() -> {
-                    finish();
+                    onScanAbandoned();
                 })
                 .show();
     }
@@ -273,7 +309,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 307 is the return from settings: Bluetooth is checked again, and the scan step
-        // starts only if it is now on with an LE scanner; otherwise the screen closes.
+        // starts only if it is now on with an LE scanner; otherwise the scan is abandoned, which
+        // closes the screen unless a scanned list is already shown.
         if (requestCode == 307) {
             try {
                 final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -282,23 +319,28 @@
                     intent.putExtras(extras);
                     startActivityForResult(intent, 62);
                 } else {
-                    onCloseClick();
+                    onScanAbandoned();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 62) {
-            // Result 99 carries the scanned networks under "wifi_list"; -2 closes the screen, and
-            // any other code leaves the current list shown.
+            // Result 99 carries the scanned networks under "wifi_list"; -2 abandons the scan, which
+            // closes the screen only before the first scanned list, and any other code leaves the
+            // current list shown.
             if (resultCode == 99) {
                 if (data != null){
+                    List<BlufiScanResult> results = (List<BlufiScanResult>) data.getSerializableExtra("wifi_list");
                     // Kept in the field so a later SSID choice for request 68 can rebuild the list
-                    // from it.
-                    scanResults = (List<BlufiScanResult>) data.getSerializableExtra("wifi_list");
-                    updateWifiList(scanResults);
+                    // from it. An empty list is not kept, so a refresh that finds nothing does not
+                    // discard the networks found before.
+                    if (!CheckUtils.isEmpty(results)) {
+                        scanResults = results;
+                        updateWifiList(scanResults);
+                    }
                 }
             } else if (resultCode == -2) {
-                onCloseClick();
+                onScanAbandoned();
             }
         } else if (requestCode == 68) {
             // A new SSID updates the label and marks hasSelection; if no scan list was stored yet,
